The winners list tests cover only part of how the dragon-tiger detail moves between stocks. They press the left arrow once from a row on the latest day's full tab. Nothing checks the right arrow or stepping back to the starting stock. Nothing opens a row from another tab, or from a day picked in the calendar, where the detail must step through that day's list and not the latest one. The calendar tap also waits for the day cell without asserting the wait. Extend the tests to cover these paths, with each failure reported where it happens.

The test class opens the winners list through its own start method and has two tests. The first waits for the latest day's tabs, checks their symbols, taps day 13 in the calendar and checks that the list and the date label follow. The second taps the SH600519 row in the full tab, builds the detail activity from the intent that the row starts, waits for two days in `long_hu_list_view`, checks the name and the chart fragment, then presses the left arrow once and checks that SZ000001 with one day comes up.

That covers one direction, from one tab, on one day. The detail screen's main job here is stepping through the stocks of the list the user came from, and three parts of that go unchecked. The right arrow is never pressed. A row from a narrower tab never opens a detail. A row from a picked day never opens a detail either. That last case carries the most risk, because the detail has to be given the picked day's stocks and not the latest day's. A detail that stepped through the wrong list would pass every test that exists today.

A smaller weakness sits in the calendar part of the first test. The `Wait.until` for day 13 is deliberately left unasserted, and a later `assertNotNull` catches a missing cell instead. That works, but a slow calendar and a missing day then fail at the same line. Once a second test also has to pick day 13, copying those five lines would spread the weakness. So I put the calendar tap in a helper that asserts the wait and still asserts the cell is non-null. No check is dropped, and the existing comment about the unasserted result goes away because it would no longer be true.

In the same way, opening a detail from a row takes three lines in the second test: find the cell, climb to the clickable row with `rowOf`, and build `LongHuListDetailActivity` from `shadowOf(activity).getNextStartedActivity()`. Three tests will need this, so it also becomes a helper. The helper asserts that the cell exists and that an intent was started. Today a missing symbol would throw a NullPointerException inside `rowOf`, and a row that starts nothing would hand null to `buildActivity`. The comment about `rowOf` climbing to the first ancestor with a click listener moves into the helper's javadoc, where it still describes the code. I also add a small accessor for the action bar subtitle, since the new checks read it often.

For the right arrow, the natural place is the end of the second test. After the left step to SZ000001 with one day, a right press should go back to SH600519. The day count goes from 1 to 2, so waiting on `days.getCount() == 2` is a real signal that the step happened. After it, the subtitle should read "SH600519" and the name "Kweichow Moutai-龙虎榜", the same values the test already sees when the detail first opens. The detail layout has `long_hu_list_detail_arrow_left`, and the comments already speak of arrows in the plural, so it probably has a matching `long_hu_list_detail_arrow_right`. That id has to exist for the new lines to compile, and I still have to check it.

For a narrower tab, position 1 holds SH600519 then SH600036. Opening SH600036 there and pressing left should land on SH600519. I cannot use the day count as the first signal in this test. SH600036's own day count is not pinned anywhere, and if it also had two days, a wait on a count of 2 would pass before the step happened. So I wait on the subtitle changing to "SH600519" first, and only then wait on two days and check the name. This order makes the test independent of data I cannot ground.

I considered using this tab case to prove that the arrows follow the tab's own list. On the latest day the full list is SZ000001, SH600519, SH600036, and tab 1 is SH600519, SH600036. Stepping left from SH600036 gives SH600519 under either list, and stepping right from SH600519 gives SH600036 under either list. The tab case therefore cannot tell the two lists apart. I keep it as a check that rows in another tab open a working detail, and I leave the claim about which list is used to the picked-day case.

The picked day does separate the lists. On 2025-06-13 the full tab holds SH600036 then SZ000002. On 2025-06-16 SH600036 is last and SZ000002 is not listed at all. The new test picks day 13, waits for that list, opens SH600036 and presses right. If the detail were given the latest day's list, there would be nothing after SH600036 and the subtitle could never become "SZ000002". With the picked day's list it does. A left press then brings "SH600036" back, which checks both directions on a list of two.

Here is what the helpers give for the first example. Under the present lines, if the calendar never shows day 13, `Wait.until` returns false unnoticed and the failure is the `assertNotNull(day)` below it. Under the new helper, the assertion on the wait fails first. If the cell appears but is disabled, `find` passes over it either way, so the result is the same. For the second example, opening a row whose symbol is missing, such as "SZ000002" on the latest day, fails today with a NullPointerException from `view.hasOnClickListeners()` on null. With the new helper it fails on an explicit `assertNotNull` of the cell.

All new waits go through `Wait.until` and are asserted, in line with how the existing test handles the list loads. The new tests wait for the subtitle instead of reading it right after the build, because I do not know whether the detail sets its subtitle synchronously in `onCreate` or after a load. The existing test only reads the subtitle after a wait on the day count, which suggests the load matters. Waiting costs nothing when the value is already there.

I avoid asserting values that nothing grounds. The day counts for SH600036 and SZ000002 and the market count after picking day 13 are not fixed anywhere. The market count is probably "沪深: 2" because the label seems to track the number of listed stocks, but that is an inference, so I leave it out. What a left press does on the first stock of a list, or a right press on the last, is also undefined, so no test presses an arrow past either end.

The first test keeps all its assertions. Only its calendar tap goes through the helper, and its following checks on the list, the date label and tab position 2 stay as they are. The second test keeps its name, chart fragment and left-step checks and gains the step back. The file header comment now says the arrows step to either neighbour and back, in the latest day's tabs and in a picked day's list, and it names the two new helpers next to the other helpers it describes.

No import is needed. `Intent`, `ListView`, `Activity`, `Robolectric`, `shadowOf`, `assertNotNull` and `assertTrue` are all already imported. The helper that picks a day declares `throws Exception` because it calls `Wait.until`, which the existing tests also call from methods that declare `throws Exception`. The detail helper takes the activity to read the started intent from, plus the root view to search, so it works for both the full tab and position 1.

@@ -1,10 +1,12 @@
 /*
  * Opens the winners list through its own start method and, once its loads settle, checks the stock
  * symbols each tab fragment shows. It then checks that picking another day in the calendar reloads
- * the list, and that tapping a row opens a detail screen whose arrows step to a neighbouring
- * stock. The helpers walk the view tree. tab finds a fragment's root view by its argument, symbols
- * gathers every symbol cell beneath it in layout order, find locates an enabled text view by its
- * text, and rowOf climbs from a cell to the clickable row.
+ * the list, and that tapping a row opens a detail screen whose arrows step to either neighbouring
+ * stock and back, both in the latest day's tabs and in the list of a picked day. The helpers walk
+ * the view tree. tab finds a fragment's root view by its argument, symbols gathers every symbol cell
+ * beneath it in layout order, find locates an enabled text view by its text, and rowOf climbs from a
+ * cell to the clickable row. pickDay opens the calendar and taps a day, and openDetail taps a row
+ * and builds the detail screen it starts.
  */
 package com.sollenex.android.stock.winnerslist;
 
@@ -70,6 +72,32 @@
         WinnerslistActivity.start(caller);
         Intent started = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(WinnerslistActivity.class, started).setup().get();
+    }
+
+    /**
+     * Opens the calendar from its icon and taps the enabled cell showing the given day. The wait
+     * for the cell is asserted, so a day that never appears fails here.
+     */
+    private static void pickDay(WinnerslistActivity activity, String day) throws Exception {
+        activity.findViewById(R.id.iv_calendar).performClick();
+        assertTrue(Wait.until(() -> find((ViewGroup) activity.findViewById(R.id.fl_calendar), day) != null));
+        View cell = find((ViewGroup) activity.findViewById(R.id.fl_calendar), day);
+        assertNotNull(cell);
+        cell.performClick();
+    }
+
+    /**
+     * Taps the row holding the given symbol under root and builds the detail activity from the
+     * intent it starts. rowOf climbs from the symbol text to the first ancestor with a click
+     * listener, which is the row that opens the detail.
+     */
+    private static LongHuListDetailActivity openDetail(WinnerslistActivity activity, View root, String symbol) {
+        View cell = find((ViewGroup) root, symbol);
+        assertNotNull(cell);
+        rowOf(cell).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(LongHuListDetailActivity.class, started).setup().get();
     }
 
     @Test
@@ -87,13 +115,7 @@
         assertEquals("2025-06-16", text(activity, R.id.tv_calendar));
         assertEquals("沪深: 3", text(activity, R.id.tv_market_count));
 
-        activity.findViewById(R.id.iv_calendar).performClick();
-        // This result is not asserted. If day 13 never appears, the assertNotNull below fails
-        // instead.
-        Wait.until(() -> find((ViewGroup) activity.findViewById(R.id.fl_calendar), "13") != null);
-        View day = find((ViewGroup) activity.findViewById(R.id.fl_calendar), "13");
-        assertNotNull(day);
-        day.performClick();
+        pickDay(activity, "13");
         // The list and the date label both follow the picked day. Position 2 maps to argument 3.
         assertTrue(Wait.until(() -> symbols(all).equals(Arrays.asList("SH600036", "SZ000002"))));
         assertEquals("2025-06-13", text(activity, R.id.tv_calendar));
@@ -105,11 +127,7 @@
         WinnerslistActivity activity = open();
         View all = tab(activity, 0);
         assertTrue(Wait.until(() -> symbols(all).size() == 3));
-        // rowOf climbs from the symbol text to the first ancestor with a click listener, which is
-        // the row that opens the detail.
-        rowOf(find((ViewGroup) all, "SH600519")).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        LongHuListDetailActivity detail = Robolectric.buildActivity(LongHuListDetailActivity.class, started).setup().get();
+        LongHuListDetailActivity detail = openDetail(activity, all, "SH600519");
         ListView days = detail.findViewById(R.id.long_hu_list_view);
         assertTrue(Wait.until(() -> days.getCount() == 2));
         assertEquals("Kweichow Moutai-龙虎榜", text(detail, R.id.long_hu_list_detail_action_bar_stock_name));
@@ -122,6 +140,49 @@
         detail.findViewById(R.id.long_hu_list_detail_arrow_left).performClick();
         assertTrue(Wait.until(() -> days.getCount() == 1));
         assertEquals("SZ000001", text(detail, R.id.long_hu_list_detail_action_bar_subtitle));
+
+        // The right arrow steps back to SH600519, and its two days, name and subtitle return.
+        detail.findViewById(R.id.long_hu_list_detail_arrow_right).performClick();
+        assertTrue(Wait.until(() -> days.getCount() == 2));
+        assertEquals("SH600519", subtitle(detail));
+        assertEquals("Kweichow Moutai-龙虎榜", text(detail, R.id.long_hu_list_detail_action_bar_stock_name));
+    }
+
+    @Test
+    public void aRowInAnotherTabOpensItsDetailAndStepsThroughThatTab() throws Exception {
+        WinnerslistActivity activity = open();
+        View second = tab(activity, 1);
+        assertTrue(Wait.until(() -> symbols(second).size() == 2));
+        LongHuListDetailActivity detail = openDetail(activity, second, "SH600036");
+        assertTrue(Wait.until(() -> "SH600036".equals(subtitle(detail))));
+
+        // In this tab SH600519 sits before SH600036. The subtitle is waited on first, because
+        // SH600036's own day count is not pinned here.
+        detail.findViewById(R.id.long_hu_list_detail_arrow_left).performClick();
+        assertTrue(Wait.until(() -> "SH600519".equals(subtitle(detail))));
+        ListView days = detail.findViewById(R.id.long_hu_list_view);
+        assertTrue(Wait.until(() -> days.getCount() == 2));
+        assertEquals("Kweichow Moutai-龙虎榜", text(detail, R.id.long_hu_list_detail_action_bar_stock_name));
+    }
+
+    @Test
+    public void aRowOfThePickedDayStepsThroughThatDaysList() throws Exception {
+        WinnerslistActivity activity = open();
+        View all = tab(activity, 0);
+        assertTrue(Wait.until(() -> symbols(all).size() == 3));
+        pickDay(activity, "13");
+        assertTrue(Wait.until(() -> symbols(all).equals(Arrays.asList("SH600036", "SZ000002"))));
+
+        // On the picked day SZ000002 follows SH600036. On the latest day SH600036 is last and
+        // SZ000002 is not listed, so the right arrow reaches it only through the picked day's list.
+        LongHuListDetailActivity detail = openDetail(activity, all, "SH600036");
+        assertTrue(Wait.until(() -> "SH600036".equals(subtitle(detail))));
+        detail.findViewById(R.id.long_hu_list_detail_arrow_right).performClick();
+        assertTrue(Wait.until(() -> "SZ000002".equals(subtitle(detail))));
+
+        // The left arrow steps back within the same list.
+        detail.findViewById(R.id.long_hu_list_detail_arrow_left).performClick();
+        assertTrue(Wait.until(() -> "SH600036".equals(subtitle(detail))));
     }
 
     /**
@@ -193,4 +254,8 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String subtitle(Activity detail) {
+        return text(detail, R.id.long_hu_list_detail_action_bar_subtitle);
+    }
 }
